The pre-approval card's click and exposure tracking can disagree with what the card actually shows.

Exposure is reported from whatever card the view model holds, even by an instance without `head_pos`, which never binds or shows anything. It also fails when there is no parent fragment.

When a refresh brings a card without pre-approval data, the layout is cleared. The tap listener from the earlier bind stays, though, so tapping the empty card still tracks a click and opens the old url.

Clicks and exposure should follow exactly what the latest bind put on screen. An instance that shows nothing should report nothing.

This fragment has three ways to touch the pre-approval data: binding it into the layout, reacting to a tap, and reporting exposure when the parent calls `canGoBack`. Today the three take their data from different places at different times, and that is where things go wrong.

`bindPreApproval` is the only path that decides what is on screen. It returns early when there are no arguments, when `head_pos` is absent or false, when there is no parent fragment, or when the view model has no card for the bundle. Past those checks it calls `binding.setPreApproval(preApproval)` before testing `preApproval` for null. A card without pre-approval data therefore clears what the layout showed. Only after that null check does it install a fresh `OnInterceptMultiClickListener` that captures the final local `preApproval`.

The first inconsistency is in the click path. The listener is replaced only when `preApproval` is non-null. Suppose one bind shows a model with a `skipModel`, and a later refresh returns a card whose `preApprovalModel` is null. The layout is cleared, but the old listener is still attached to the root. A tap then commits a "clk" track with the old model's status and level, and opens the old `skipModel.url`. The comment above the listener claims a tap always acts on the model from the latest bind, and that claim is exactly what fails here.

The second inconsistency is in `canGoBack`. Its own doc comment says it does not look at `head_pos`. It goes straight to `ViewModelProviders.of(getParentFragment())`, asks for the card from the arguments and reports exposure from that card's `preApprovalModel`. The view model adds this fragment class at several positions. An instance without `head_pos` never binds anything, yet once its root passes the visibility test it still commits a `CommonBeseenTrack` with status and level for data the user never saw. If the parent is missing, `ViewModelProviders.of(null)` probably fails outright instead of returning quietly the way `bindPreApproval` does. Because the card is re-read at call time, exposure can also describe a card that has changed in the view model but has not been bound yet.

Take a concrete case: an instance without `head_pos` whose card has a pre-approval with status 1 and level "A", fully on screen. Today `canGoBack` commits the exposure with application_status "1" and credit_type "A", while the layout shows nothing. After the change it returns without tracking, because nothing was bound.

Second case: a head instance first binds model A, which has a skip url, and a refresh then returns a card with a null `preApprovalModel`. Today the card goes blank, a tap still tracks A's status and opens A's url, and `canGoBack` reports nothing. After the change the listener is gone, a tap does nothing, and `canGoBack` still reports nothing.

The cure is to have one source of truth: the model that the latest bind actually put into the layout. I keep it in a field, `boundPreApproval`, set right next to `binding.setPreApproval(preApproval)` so the two can never drift. Since `bindPreApproval` returns before that point for every case that shows nothing, the field stays null for instances without `head_pos` or without a parent. `canGoBack` can then drop its own view-model lookup and read the field.

For the tap, I replace the per-bind anonymous listener with a single listener created with the fragment. It reads `boundPreApproval` at the moment of the tap. The tracking and url-opening code is unchanged, including the check that returns when there is no `skipModel`. Each bind that ends with a model attaches that listener. When the bound model is null, the bind removes the root's listener with `setOnClickListener(null)`. Strictly, the listener would already do nothing, since it sees a null model. Removing it states the intent plainly and keeps the cleared card from behaving like a live button beyond what Android leaves behind.

Another option is to keep re-reading the view model in `canGoBack` and just copy the `head_pos` and parent checks from `bindPreApproval`. That would fix the non-head case and the missing parent. It would still let exposure describe a card that is in the view model but not on screen, and it would duplicate the guard logic in two places that can drift apart again. Likewise, I could fix the click case by moving `setOnClickListener` above the null check and passing a listener for the null model. That still ties the tap to a model captured at bind time rather than to what is displayed. Tracking the displayed model once covers all three paths with one rule.

Some edge cases. When a refresh finds no card at all, `bindPreApproval` returns before touching the binding, so the layout keeps showing the previous model. The field, and with it the listener and exposure, also keep that model. That is correct, because it is what the user sees. The binding is inflated once and reused across view recreations, and the field lives on the fragment alongside it, so the two stay in step. The exposure check still requires `binding` to be non-null, and its visibility test, margin handling and key segments are untouched. The countdown start is unaffected, since it sits after the null check exactly as before.

Other code needs little change. `NewMineViewModel`, `ViewModelProviders` and `PageCardModel` are still used in `bindPreApproval`, so no imports go away. `canGoBack` keeps its name and signature, so the parent's calls still compile. They simply stop producing exposure for instances that show nothing. The `preApproval` local in `bindPreApproval` can stay `final`; nothing captures it any more, but that is harmless.

Four comments become wrong and need rewording. The class header should say that clicks and exposure follow the latest bind. The comment on the null branch should mention that the listener is dropped. `canGoBack`'s doc should no longer say it ignores `head_pos`, but that it reports the bound model, so a non-head instance or a card without pre-approval data reports nothing. The comment about each bind replacing the listener becomes a comment that the listener reads the bound model at tap time.

A test should pin down three behaviours. First, a fragment without `head_pos` whose card has pre-approval data commits no exposure from `canGoBack`, even when fully visible, and does not throw when there is no parent. Second, after binding model A and then refreshing to a card with a null pre-approval model, a tap commits no click track and opens nothing. Third, after binding A and then refreshing to model B, both the tap and the exposure carry B's status and level. A regression check should confirm that a head instance with a bound model still reports exposure exactly when its visible rectangle starts at 0 or at minus its top margin and ends at its height.

@@ -3,7 +3,8 @@
  * Data is bound only in the instance whose arguments set head_pos. Card data comes from the
  * NewMineViewModel shared with the parent fragment. bindPreApproval runs after view creation and
  * on every refresh, and the parent calls canGoBack to report exposure when the card is fully on
- * screen.
+ * screen. Clicks and exposure both use the pre-approval model from the latest bind, so an instance
+ * that shows no card reports nothing.
  */
 package com.cylavik.mine.fragment;
 
@@ -34,6 +35,30 @@
 
     private PreApprovalMineFragmentBinding binding;
     private NewMineViewModel mineViewModel;
+    // The pre-approval model the layout currently shows, or null when this instance shows none.
+    private PreApprovalModel boundPreApproval;
+
+    // One listener for the fragment's lifetime; it reads boundPreApproval when tapped.
+    private final OnInterceptMultiClickListener preApprovalClickListener = new OnInterceptMultiClickListener() {
+        @Override
+        public void onInterceptClick(View v) {
+            // Without a skip target the tap does nothing; otherwise it is tracked with the
+            // status and credit level, then the target url is opened.
+            PreApprovalModel preApproval = boundPreApproval;
+            if (preApproval == null || preApproval.skipModel == null) {
+                return;
+            }
+            String mti = MtiTrackCarExchangeConfig.buildTrackKey(PageType.MY.getPageType(), "second_batch", "clk", "");
+            new CommonClickTrack(PageType.MY, FinanceCreditFragment.class)
+                    .setMti(mti)
+                    .putParams("application_status", String.valueOf(preApproval.status))
+                    .putParams("credit_type", preApproval.level)
+                    .asyncCommit();
+
+            Common.getInstance().getService(OpenAPIService.class).openPageWithParams(getCurrentActivity(), preApproval.skipModel.url, "", "");
+
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +108,12 @@
         }
         final PreApprovalModel preApproval = pageCardModel.preApprovalModel;
         // The model is bound before the null check, so a card without pre-approval data clears
-        // what the layout showed.
+        // what the layout showed. Taps and exposure follow the same model, so such a card also
+        // drops the listener of an earlier bind.
         binding.setPreApproval(preApproval);
+        boundPreApproval = preApproval;
         if (preApproval == null) {
+            binding.getRoot().setOnClickListener(null);
             return;
         }
 
@@ -96,42 +124,18 @@
             binding.preApprovalLayout.countDownView.start();
         }
 
-        // Each bind replaces the previous listener, so a tap always acts on the model from the
-        // latest bind.
-        binding.getRoot().setOnClickListener(new OnInterceptMultiClickListener() {
-            @Override
-            public void onInterceptClick(View v) {
-                // Without a skip target the tap does nothing; otherwise it is tracked with the
-                // status and credit level, then the target url is opened.
-                if (preApproval == null || preApproval.skipModel == null) {
-                    return;
-                }
-                String mti = MtiTrackCarExchangeConfig.buildTrackKey(PageType.MY.getPageType(), "second_batch", "clk", "");
-                new CommonClickTrack(PageType.MY, FinanceCreditFragment.class)
-                        .setMti(mti)
-                        .putParams("application_status", String.valueOf(preApproval.status))
-                        .putParams("credit_type", preApproval.level)
-                        .asyncCommit();
-
-                Common.getInstance().getService(OpenAPIService.class).openPageWithParams(getCurrentActivity(), preApproval.skipModel.url, "", "");
-
-            }
-        });
+        // The listener reads boundPreApproval when tapped, so a tap always acts on the model
+        // from the latest bind.
+        binding.getRoot().setOnClickListener(preApprovalClickListener);
     }
 
     /**
-     * Exposure check called by the parent; unlike bindPreApproval, it does not look at head_pos.
+     * Exposure check called by the parent. It reports the model from the latest bind, so an
+     * instance without head_pos, or one whose latest card had no pre-approval data, reports nothing.
      */
     public void canGoBack() {
-
-        NewMineViewModel mIphoneCardViewModel = ViewModelProviders.of(getParentFragment()).get(NewMineViewModel.class);
-        PageCardModel pageCardModel = mIphoneCardViewModel.getCardFromBundle(getArguments());
-
-        if (binding == null || pageCardModel == null) {
-            return;
-        }
-        PreApprovalModel preApproval = pageCardModel.preApprovalModel;
-        if (preApproval == null) {
+        PreApprovalModel preApproval = boundPreApproval;
+        if (binding == null || preApproval == null) {
             return;
         }
         Rect rect = new Rect();
